The organization service only answers tree and area questions one key at a time: the direct children of one parent, the ancestors of one organization, the subtree under one organization, the organizations in one area. Screens that show several branches or several areas side by side have to loop over the service themselves. Each of them has to deal with repeated or missing ids and rebuild the pairing between each input and its result. The service should accept a list of keys for these four lookups and return each key's result, in input order. Existing implementations must not need any change.

The interface exposes four lookups that each take a single key. `getOrgsByParentId(Long id, Long entRegId)` returns a list of organizations for one parent. `getAllParent(Long orgId, Long entRegId)` walks up from one organization. `getCurrentAndFollowOrgs(Long orgId, Long entId)` is described as resembling a page requesting a tree branch. `getOrgsByEntidAndAreaname(Long entId, String areaName)` searches one area name within an enterprise. Every one of them returns a flat `List<OrganizationPOJO>`. The list says nothing about which input produced it, because there is only ever one input.

Other lookups in the same interface are already batched. `getOrganizationByErpCode` takes a `List<String>` of codes. `getOrgsByIds` and `getOrgsByEntIdAndErpIds` take arrays. For those, a flat result is fine, because each returned organization stands for itself. For the tree and area lookups a flat merge would be wrong. A caller expanding three branches needs to know which children belong under which node. A caller comparing two areas needs to keep the two result sets apart. So the batch form of these four has to keep the grouping, and a `Map` keyed by the input does that. I use a `LinkedHashMap` so that iterating the result follows the order the caller passed. A tree widget or a report relies on that order, and a plain `HashMap` would scramble it.

Adding four abstract methods would break every class that implements this interface today, and I am not touching those classes. Instead I add the four methods as `default` methods that loop over the existing single-key methods. Implementations inherit working behaviour at once. An implementation that can answer a whole list with one query can still override the default later without callers noticing. This needs Java 8 or later for the module. The project probably already builds at that level, but that still has to be checked before the change goes in.

Java 8 interfaces cannot hold private helper methods, so the loop cannot be written once and shared between the four defaults. Each default carries its own short loop. They differ only in the key type and in the single-key method they call. I accept that small repetition rather than adding a new helper class just for it.

Several edge cases follow directly from the loop. A `null` list gives an empty map. I do not throw here, because "nothing asked, nothing returned" is the natural reading for a batch call. An empty list gives the same result with no call made to the underlying methods. A `null` element inside the list is skipped. Passing `null` as an id or area name to the single-key methods has no meaning I can rely on, and a `null` map key would only confuse the caller.

Repeated keys are skipped through `containsKey`. The underlying lookup then runs once per distinct key, and the map still holds exactly one entry per key. For area names, "duplicate" means equal strings. I do not trim or change the case of names, because `getOrgsByEntidAndAreaname` defines its own matching and the batch form should not quietly differ from it.

Whatever the single-key method returns for a key goes into the map as it is. If an implementation returns an empty list for a parent with no children, the map holds that key with an empty list. If an implementation returns `null`, the map holds `null` for that key. That keeps the batch methods a faithful composition and not a reinterpretation. The documentation says the value is "as returned by" the single-key method, so nobody expects normalisation.

The scoping parameters stay as the existing methods define them. The parent, ancestor and area batch forms pass their enterprise parameter through unchanged to every call, named `entRegId` or `entId` as the single-key methods name them. The subtree batch form passes `entId`. I keep the same names in the new signatures so the pairing with the single-key methods is obvious. I do not add any new scoping rule.

Take an example. A caller has parent ids `[10, 10, null, 20]` and enterprise 7. Today it must call `getOrgsByParentId` twice, guarding the `null` and the repeat itself, and then pair each result with its id. With the new `getOrgsByParentIds`, the service calls `getOrgsByParentId(10, 7)` and `getOrgsByParentId(20, 7)` once each. It returns a map whose keys iterate as 10 then 20, each holding that parent's children. Likewise, `getOrgsByEntidAndAreanames(7, ["A", "B", "A"])` makes two underlying calls and returns keys A then B.

The four methods sit directly after their single-key counterparts, so each batch form reads next to the method it wraps. The only other change is the import of `Map` and `LinkedHashMap` next to the existing `java.util.List` import. Nothing about the existing method signatures, names or results changes. Code that calls the interface today keeps compiling and gets the same answers.

A test should pin down several things using a small stub that implements the interface and records calls. Order must be preserved: input order in gives the same key order out. Duplicates and `null` entries must each be skipped, so the underlying method runs once per distinct non-null key. A `null` list and an empty list must both give an empty map with zero underlying calls. Whatever the stub returns for a key, whether an empty list or `null`, must appear unchanged as that key's value. The scoping argument must reach every underlying call unchanged. One such case for each of the four methods is enough, since their loops are identical.

I considered making the batch methods return a single merged list, matching `getOrganizationByErpCode`. I decided against it for the reason above: for tree and area queries the grouping is the useful part of the answer. I also considered accepting arrays to match `getOrgsByIds`. The newer methods in this interface mostly use `List`, and a list is easier to build from request parameters, so the batch forms take a `List`.

@@ -5,7 +5,9 @@
 import com.galnovex.yuncai.cpu.domain.criteria.OrganizationCriteria;
 import com.galnovex.yuncai.cpu.domain.dto.organization.OrganizationPOJO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织service
@@ -92,9 +94,51 @@
     public List<OrganizationPOJO> getOrgsByParentId(Long id,Long entRegId) ;
 
     /**
+     * Batch form of getOrgsByParentId. Keys follow the order of parentIds; null and repeated ids
+     * are skipped. Each value is as returned by getOrgsByParentId for that id and entRegId.
+     * @param parentIds
+     * @param entRegId
+     * @return empty map when parentIds is null or empty
+     */
+    public default Map<Long, List<OrganizationPOJO>> getOrgsByParentIds(List<Long> parentIds, Long entRegId) {
+        Map<Long, List<OrganizationPOJO>> result = new LinkedHashMap<Long, List<OrganizationPOJO>>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (Long parentId : parentIds) {
+            if (parentId == null || result.containsKey(parentId)) {
+                continue;
+            }
+            result.put(parentId, getOrgsByParentId(parentId, entRegId));
+        }
+        return result;
+    }
+
+    /**
      * Walks up from orgId, scoped to entRegId.
      */
     public List<OrganizationPOJO> getAllParent(Long orgId,Long entRegId) ;
+
+    /**
+     * Batch form of getAllParent. Keys follow the order of orgIds; null and repeated ids
+     * are skipped. Each value is as returned by getAllParent for that id and entRegId.
+     * @param orgIds
+     * @param entRegId
+     * @return empty map when orgIds is null or empty
+     */
+    public default Map<Long, List<OrganizationPOJO>> getAllParentsByOrgIds(List<Long> orgIds, Long entRegId) {
+        Map<Long, List<OrganizationPOJO>> result = new LinkedHashMap<Long, List<OrganizationPOJO>>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            result.put(orgId, getAllParent(orgId, entRegId));
+        }
+        return result;
+    }
 
     /**
      * Paged like getOrganizationPage, but the filtering depends on the implementation's own
@@ -105,6 +149,27 @@
     /*类似于页面请求树分支*/
     public List<OrganizationPOJO> getCurrentAndFollowOrgs(Long orgId,Long entId) ;
 
+    /**
+     * Batch form of getCurrentAndFollowOrgs. Keys follow the order of orgIds; null and repeated ids
+     * are skipped. Each value is as returned by getCurrentAndFollowOrgs for that id and entId.
+     * @param orgIds
+     * @param entId
+     * @return empty map when orgIds is null or empty
+     */
+    public default Map<Long, List<OrganizationPOJO>> getCurrentAndFollowOrgsByOrgIds(List<Long> orgIds, Long entId) {
+        Map<Long, List<OrganizationPOJO>> result = new LinkedHashMap<Long, List<OrganizationPOJO>>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            result.put(orgId, getCurrentAndFollowOrgs(orgId, entId));
+        }
+        return result;
+    }
+
     /*
         创建顶层组织
      */
@@ -117,6 +182,27 @@
     public List<OrganizationPOJO> getOrgsByEntidAndAreaname(Long entId,String areaName);
 
     /**
+     * Batch form of getOrgsByEntidAndAreaname. Keys follow the order of areaNames; null and repeated
+     * names are skipped. Each value is as returned by getOrgsByEntidAndAreaname for entId and that name.
+     * @param entId
+     * @param areaNames
+     * @return empty map when areaNames is null or empty
+     */
+    public default Map<String, List<OrganizationPOJO>> getOrgsByEntidAndAreanames(Long entId, List<String> areaNames) {
+        Map<String, List<OrganizationPOJO>> result = new LinkedHashMap<String, List<OrganizationPOJO>>();
+        if (areaNames == null) {
+            return result;
+        }
+        for (String areaName : areaNames) {
+            if (areaName == null || result.containsKey(areaName)) {
+                continue;
+            }
+            result.put(areaName, getOrgsByEntidAndAreaname(entId, areaName));
+        }
+        return result;
+    }
+
+    /**
      * Takes query text directly as defSql rather than a criteria object.
      */
     public List<OrganizationPOJO> getByDefSql(String defSql);
